The external UI session registry never forgets sessions that have been garbage collected. Their weak references stay in the set for as long as the servlet runs. The set grows with every external session that is opened and not explicitly removed, and every `getSessions` call walks all those dead entries. Cleared references should be dropped from the registry, both when sessions are read and when new ones are registered.

The registry keeps each session in a `SessionReference`, a weak reference, so that the session itself can be collected. The set only ever shrinks through `removeSession`, which builds a fresh `SessionReference` and relies on equality with the referent. Once a session has been collected, nothing removes its entry. A cleared reference holds `null`, and `removeSession` is only called with live sessions, so it can never match one. `getSessions` skips these entries when it builds its result, but leaves them in `mySessions`. The session objects are freed, but the reference objects pile up. Every later copy-on-write add or remove then copies a larger array, and every `getSessions` loop gets longer. Callers probably only call `removeSession` from UI detach paths, so sessions that expire without a clean detach leak an entry each.

Take one external session A that is opened, never detached, and then collected. Today `getSessions()` returns an empty list, but `mySessions.size()` stays 1. After a thousand such sessions it is 1000, and `addSession` for the next session copies a 1000-element array. With the change, the first `getSessions()` or `addSession` call after collection leaves `mySessions` holding only live references. For session A that means size 0, and a new session B leaves size 1.

A `ReferenceQueue` is one option, but it fits poorly here. `SessionReference.equals` treats any two cleared references as equal. Removing a polled reference by equality could therefore remove a different cleared entry than the one polled. A reference that was already removed from the set could also be polled later, and removing it would do nothing useful. The same equality rule actually helps a simple sweep. I collect the cleared entries I see into a list and pass that list to `removeAll`. Each cleared entry equals every other cleared entry, so every dead reference goes, including any cleared between the scan and the removal. A live reference never equals a cleared one, because `Objects.equals(session, null)` is false for a non-null session. `CopyOnWriteArraySet` iterators do not support `remove`, so collecting first is needed anyway.

I sweep in two places. `getSessions` already inspects every entry, so it records the null ones as it goes and removes them afterwards. Its result is unchanged: a new list of live sessions in the same order. `addSession` sweeps before adding through a small private helper. Registration then stays bounded even if nobody reads the sessions for a while. I skip `removeAll` when nothing is stale, so the common case does not copy the array. The public `addSession` and `removeSession` signatures stay as they are, and callers notice no change apart from the smaller set.

A test should register a session and drop every strong reference to it. It should then encourage collection until the weak reference clears, and check that `getSessions` returns nothing. It should also check that registering a second session leaves exactly one entry. A second case should keep one session strongly reachable while another is collected, and confirm the live one is still returned after the sweep.

@@ -37,6 +37,9 @@
      *            {@code requestEnd}
      */
     public void addSession(VaadinSession session) {
+        // Drop references to sessions that were already garbage collected, otherwise the set grows
+        // with every external session that was never explicitly removed.
+        expungeStaleReferences();
         // Weak references keep an external session from being held in memory just because it is
         // listed here.
         mySessions.add(new SessionReference(session));
@@ -50,10 +53,12 @@
 
     /**
      * Returns a new list each call, holding only sessions not yet garbage collected.
+     * References whose sessions have been collected are removed from the registry.
      */
     Collection<VaadinSession> getSessions() {
         List<VaadinSession> sessions = new ArrayList<VaadinSession>(
                 mySessions.size());
+        List<SessionReference> stale = new ArrayList<SessionReference>();
         for (SessionReference session : mySessions) {
             VaadinSession vaadinSession = session.get();
             if (vaadinSession != null) {
@@ -61,9 +66,27 @@
                 // They might appear if the weakreferencable VaadinSession
                 // has been garbage collected
                 sessions.add(vaadinSession);
+            } else {
+                stale.add(session);
             }
         }
+        if (!stale.isEmpty()) {
+            // Cleared references are all equal to each other, so this drops every one of them.
+            mySessions.removeAll(stale);
+        }
         return sessions;
+    }
+
+    private void expungeStaleReferences() {
+        List<SessionReference> stale = new ArrayList<SessionReference>();
+        for (SessionReference session : mySessions) {
+            if (session.get() == null) {
+                stale.add(session);
+            }
+        }
+        if (!stale.isEmpty()) {
+            mySessions.removeAll(stale);
+        }
     }
 
     private static class SessionReference extends WeakReference<VaadinSession> {
